After a refresh of balance and limits, the remote source hands nothing back. Anyone who wants the new values must chain the refresh with separate reads for the daily limit, the subscriptions limit, the tax and the two accounts, then combine bare numbers and strings themselves. It is easy to read too early or to swap two values of the same type.

Let callers refresh and receive these five values together, by name, read only after the refresh has succeeded. Reading them together without a refresh should also be possible. Existing calls and implementations must keep working unchanged.

The starting point is refreshBalanceAndLimits, which returns a Completable. Its comment says outright that it completes with no payload and that refreshed values have to be read through the getters. The interface therefore splits one common need into two steps, and it leaves the order of those steps, and the way they are joined, to every caller.

The getters themselves are narrow. getDailyLimit and getTax each return Single<Int>, while getMarketAccount and getFeedAccount each return Single<String>. A caller who wants a full picture after a refresh has to combine several of these, and the compiler cannot help if the daily limit and the tax, or the two accounts, end up in each other's place.

Timing is the subtler trap. Suppose a caller writes refreshBalanceAndLimits().andThen(getDailyLimit()). Kotlin evaluates the argument while the chain is being built, so getDailyLimit is called before the refresh has even been subscribed to. If an implementation answers with a value it has already looked up, the Single carries the old number although the chain looks correctly ordered.

An example makes this concrete. Say the stored daily limit is 5 and the refresh raises it to 20. With an implementation that wraps the stored value when the getter is called, the chain above emits 5. An implementation that looks the value up on subscription would emit 20. The interface does not say which behaviour applies, so a safe caller must not depend on it.

I want one operation that fixes the order once. refreshAndReadCounters runs refreshBalanceAndLimits and continues with Single.defer { readCounters() }. The defer block runs only when the Completable has completed and the next source is subscribed to, so every getter is called after the refresh. In the example, the emitted daily limit is 20 with either style of implementation.

The result needs names, not another positional tuple. I put three small data classes inside the interface: Limits holds dailyLimit, subscriptionsLimit and tax, Accounts holds marketAccount and feedAccount, and Counters holds one of each. If the getters answer 20, 10 and 3 for the limits, and "market" and "feed" for the accounts, the caller receives limits.dailyLimit as 20, limits.tax as 3 and accounts.feedAccount as "feed". Nesting the classes keeps such general names out of the package's top level.

Not every caller needs a refresh, and some need only half of the values. For that reason the combination is split into readLimits, readAccounts and readCounters, and the refreshing variant builds on the last of these. I use the read prefix on purpose. The file header describes the last six getters as mirroring TransactionCounters, and that statement stays accurate if the new functions are clearly not part of the mirrored set.

I considered folding getDailyLimitAndAmount into Limits, since it also concerns the daily limit. Its comment says that the order of the two values in the Pair is not fixed. Giving them names would mean guessing which is which, and a wrong guess would be worse than the bare Pair. I leave that getter as it is and record the reason in the comment on readLimits.

The other obvious route is to change refreshBalanceAndLimits so that it returns the values. That would break every implementation and every caller that treats it as a Completable, so I keep its signature. Adding abstract functions would also break each implementation until someone filled them in. Functions with bodies avoid this: a Kotlin implementation inherits them and can still override them, for example if the server one day answers everything in a single request.

There is one condition attached to that choice. A class written in Java that implements a Kotlin interface may be required to supply such functions itself, depending on compiler settings. The implementation is probably Kotlin, as this interface is, but that still has to be checked. The code that I know holds this type, DaggerTransactionComponent and TransactionManagerFactory, only keeps a Provider<TransactionRemoteSource>, and new members do not affect that.

For combining, Single.zip fits because each getter emits exactly one value or an error. I spell out the type arguments on BiFunction and Function3, so the lambdas convert cleanly to the RxJava interfaces and the result type is plain to read. Function3 also exists as a Kotlin function type, so the explicit import of the RxJava one matters. Whether the getters run one after another or at the same time remains a matter for the implementation and its schedulers, as zip adds no scheduler of its own.

Failures should be all or nothing. If refreshBalanceAndLimits signals an error, andThen passes that error on, the defer block never runs and no getter is called. If the refresh succeeds but getTax fails, zip fails with that error and no Counters is emitted. I prefer this to filling the gap with 0, because a caller could take 0 for a real limit or a real tax. A caller who needs just one value can still use its getter directly and is not affected by failures in the others.

The combined read is not a transactional snapshot. The getters are still separate calls, so another refresh that runs in between could change one value and not another. The new functions promise names and an order relative to their own refresh, nothing more. The name of refreshBalanceAndLimits also mentions a balance, and since the result carries only limits, tax and accounts, the comment on refreshAndReadCounters says that the balance is not included. Otherwise the name of the refresh could lead a reader to look for it.

Tests can use a small fake that stores values and changes them when the refresh completes. With a stored daily limit of 5 that becomes 20, refreshAndReadCounters should emit 20 even though the fake's getter wraps the current value immediately, which pins down the defer. Distinct numbers such as 20, 10 and 3 and two different account strings prove that each value lands under its own name. A failing refresh should deliver its error with no getter called, and a failing getTax should fail the whole read while readAccounts still succeeds. The comments on refreshBalanceAndLimits and on the group of getters should point to the new functions, so that a reader finds the safe route first.

@@ -4,7 +4,9 @@
  * emissions and orders. Each call returns RxJava types. A Single emits one response model or an
  * error, and a Completable signals only success or error. The last six getters mirror
  * TransactionCounters by name and return type, so limit and account reads can be served through
- * either interface.
+ * either interface. The read functions combine those getters into Limits, Accounts and Counters,
+ * which give each value a name. They and refreshAndReadCounters have bodies here, so an
+ * implementation inherits them and may still override them.
  */
 package com.velvabex.transaction.remote.api
 
@@ -27,14 +29,26 @@
 import com.velvabex.transaction.network.request.TakeEmissionRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 interface TransactionRemoteSource {
 
     /**
-     * Completes with no payload, so any refreshed balance or limit has to be read through the
-     * getters below.
+     * Completes with no payload, so refreshed values have to be read afterwards.
+     * refreshAndReadCounters does both in the right order.
      */
     fun refreshBalanceAndLimits(): Completable
+
+    /**
+     * Refreshes first, then emits the limits and accounts as they are after the refresh. The
+     * balance is not part of the result.
+     *
+     * The read is deferred, so no getter is called before the refresh has completed. If the
+     * refresh fails, its error is passed on and nothing is read.
+     */
+    fun refreshAndReadCounters(): Single<Counters> =
+            refreshBalanceAndLimits().andThen(Single.defer { readCounters() })
 
     fun fetchEmissionPaymentInfo(): Single<EmissionPaymentInfoApiModel>
 
@@ -145,7 +159,8 @@
     fun uploadPost(pubKey: String, sign: String, txData: String, postUpload: PostUpload): Completable
 
     /**
-     * These getters repeat TransactionCounters.
+     * These getters repeat TransactionCounters. To get several of the values at once, use
+     * readAccounts, readLimits or readCounters.
      */
     fun getMarketAccount(): Single<String>
 
@@ -157,6 +172,17 @@
 
     fun getFeedAccount(): Single<String>
 
+    /**
+     * Combines getMarketAccount and getFeedAccount. Fails if either of them fails.
+     */
+    fun readAccounts(): Single<Accounts> =
+            Single.zip(
+                    getMarketAccount(),
+                    getFeedAccount(),
+                    BiFunction<String, String, Accounts> { marketAccount, feedAccount ->
+                        Accounts(marketAccount, feedAccount)
+                    })
+
     fun getTax(): Single<Int>
 
     /**
@@ -164,4 +190,54 @@
      */
     fun getDailyLimitAndAmount(): Single<Pair<Int, Int>>
 
+    /**
+     * Combines getDailyLimit, getSubscriptionsLimit and getTax. Fails if any of them fails.
+     *
+     * getDailyLimitAndAmount is left out, because the order of its two values is not fixed and
+     * they cannot be named safely.
+     */
+    fun readLimits(): Single<Limits> =
+            Single.zip(
+                    getDailyLimit(),
+                    getSubscriptionsLimit(),
+                    getTax(),
+                    Function3<Int, Int, Int, Limits> { dailyLimit, subscriptionsLimit, tax ->
+                        Limits(dailyLimit, subscriptionsLimit, tax)
+                    })
+
+    /**
+     * Combines readLimits and readAccounts without a refresh. Use refreshAndReadCounters when the
+     * values have to be up to date.
+     */
+    fun readCounters(): Single<Counters> =
+            Single.zip(
+                    readLimits(),
+                    readAccounts(),
+                    BiFunction<Limits, Accounts, Counters> { limits, accounts ->
+                        Counters(limits, accounts)
+                    })
+
+    /**
+     * Each value is exactly what the getter of the same name returns.
+     */
+    data class Limits(
+            val dailyLimit: Int,
+            val subscriptionsLimit: Int,
+            val tax: Int)
+
+    /**
+     * Each value is exactly what the getter of the same name returns.
+     */
+    data class Accounts(
+            val marketAccount: String,
+            val feedAccount: String)
+
+    /**
+     * Limits and accounts read together. The getters are still separate calls, so this is not an
+     * atomic snapshot.
+     */
+    data class Counters(
+            val limits: Limits,
+            val accounts: Accounts)
+
 }
